Grouping a collection gives back a map whose keys come out in no promised order, and the class then offers nothing to work on that map. A screen that groups items into sections loses the order the items arrived in, and the caller has to write its own entry loops. Groups should keep the order in which their keys first turn up. The existing search, filter, map and emptiness helpers should also accept a map, and values alone should be transformable with keys kept. Filtering a map always yields a fresh map. Calls on lists and collections must behave as today.

The folding groupBy collects its result into a HashMap, both for an empty collection and for the real walk. The loop itself visits elements in iteration order, but the map it fills does not remember that order. Whoever iterates the result gets the keys in whatever order their hashes fall into buckets.

The second half of the problem is that a map is a dead end here. The helpers take a Collection or a List, and their function objects see one element at a time. A grouped result can only go back into them through entrySet(), keySet() or values(), with the caller unpacking entries by hand, and there is no way to get a smaller map out of a larger one.

A concrete input shows the ordering problem. Take the words "ccc", "a", "bb", "dd" grouped into lists by length. Small Integer keys hash to their own value, so the HashMap iterates as 1, 2, 3, although the first word has length 3. With insertion order kept, the same call iterates as 3, 1, 2, holding ["ccc"], ["a"] and ["bb", "dd"]. The contents are equal in both cases and only the iteration order differs.

LinkedHashMap is the direct answer. It extends HashMap, accepts a null key just as HashMap does, and compares equal to any map with the same entries. Storing a value under a key that is already present does not move that key, which matters because the fold stores the accumulator back for every element. A TreeMap would also give a stable order, but it demands comparable keys and would sort 1, 2, 3 again, which is not the order of arrival.

I could leave the default alone and let callers supply the map they want, but that puts the burden on every caller to know about the trap. The declared return type is Map, which promises no order, so no correct caller can depend on the present one. The cost is two extra references per entry, and that is small for the sizes such helpers probably deal with. Both groupBy forms gain from the one change, because the list-collecting form delegates to the folding one.

For the map side I prefer overloads of the existing names to a separate helper class. The header describes this class as applying caller-supplied RxJava functions to collections, and a map produced by groupBy belongs to that same job. Func2 is already imported and already used by mapIndexed, so a function of key and value fits without a new dependency. The one new name is mapValues, since it returns a map where map returns a list.

Overloading must not disturb present calls. Callers pass lists with one-argument lambdas and method references, for instance filtering skills with this::isSelected or mapping styles with Style::getKey. The first argument settles those: a List is not a Map, so the new versions do not apply. One call that could become ambiguous is one handing a bare null literal to isEmpty or isNotEmpty, which makes little sense, though a quick search for it is still worthwhile.

For first on a map I return the entry, not only the key or the value, because the caller usually needs both and an entry carries them without a new type. It also makes contains simple. The collection version treats a null from first as no match, and the map version can do the same with more certainty: an entry is an object even when its key or value is null. A map holding a null value that the predicate accepts therefore counts as containing a match.

The returned entry belongs to the map. Calling setValue on it writes through, and the comment on first says so. Copying it would cost an allocation on each hit only to guard against something a caller has to do deliberately, and the collection version likewise returns the element itself.

Filtering needs one decision. The list version hands back the same instance when its input is empty, and the header calls that out as an exception. I do not want to carry that into the map version, because a caller that adds to the result could then be changing its own input without noticing. The map version always builds a new LinkedHashMap, so the header has to say that the exception concerns lists only. The list behaviour stays put.

With the grouped words from before, filtering for groups whose list has more than one element gives a map with the single key 2 and the list ["bb", "dd"]. Searching with the same predicate gives the entry for 2, and asking whether any group has more than five elements gives false. Turning each entry into key plus colon plus size gives the list "3:1", "1:1", "2:2". Applying List::size to the values alone gives 3 to 1, 1 to 1 and 2 to 2, with the keys in that order.

Order carries through all of this because each map helper that takes a function walks entrySet(), and those that build a list or map store into an ArrayList or a LinkedHashMap. They follow whatever order the input map has, so a TreeMap stays sorted and a plain HashMap from elsewhere keeps its own arbitrary sequence. They cannot restore an order that was never there. An empty map needs no special branch, since the loop does not run and a fresh empty result comes back. The values kept by filter are the same objects as in the source, so the copy is shallow.

The emptiness checks get map versions with the same @Nullable contract that isNotEmpty has for collections: null counts as empty. The other map helpers do not accept null. The comments need care as well: the header should describe the map versions and the key order, and the comments on both groupBy forms should state the order as something a caller may rely on.

Tests should pin the key order using keys whose hash order differs from their arrival order, such as lengths 3, 1, 2, and should include a key that recurs later to show that it keeps its place. They should check that filtering an empty map returns a different instance while filtering an empty list still returns the same one. A null value matched by contains, a search without a match returning null, and mapValues leaving its source untouched complete the set.

@@ -1,15 +1,20 @@
 /*
  * Small helpers apply caller-supplied RxJava function objects to collections: filter, find, map,
  * map with index, group, and take a bounded sub-list. Each method walks its input once in
- * iteration order and returns a new list or map. `filter` is the exception: given an empty list,
- * it returns that same instance. `contains` is built on `first`, and the list-collecting `groupBy`
- * is built on the general folding `groupBy`.
+ * iteration order and returns a new list or map. `filter` on a list is the exception: given an
+ * empty list, it returns that same instance. `contains` is built on `first`, and the
+ * list-collecting `groupBy` is built on the general folding `groupBy`.
+ *
+ * `groupBy` keeps its keys in the order in which they first turn up. Its result, like any other
+ * map, can be handed to the map versions of `contains`, `filter`, `first`, `map`, `isEmpty` and
+ * `isNotEmpty`, and to `mapValues`. Those that take a function pass it key and value (`mapValues`
+ * passes the value alone) and follow the map's own iteration order.
  */
 package com.elsalia.app.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
         return first(collection, isEqual) != null;
     }
 
+    public static <K, V> boolean contains(Map<K, V> map, Func2<K, V, Boolean> matches) {
+        // An entry is never null itself, so a match on a null key or null value counts as well.
+        return first(map, matches) != null;
+    }
+
     public static <E> List<E> filter(List<E> collection, Func1<E, Boolean> isEqual) {
         if (collection.isEmpty()) {
             // An empty input comes back as the same list object rather than a copy, so the caller
@@ -43,6 +53,21 @@
     }
 
     /**
+     * Keeps the entries whose key and value the predicate accepts, in the map's iteration order.
+     * The result is always a new map, even for an empty input.
+     */
+    public static <K, V> Map<K, V> filter(Map<K, V> map, Func2<K, V, Boolean> matches) {
+        Map<K, V> newMap = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (matches.call(entry.getKey(), entry.getValue())) {
+                newMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return newMap;
+    }
+
+    /**
      * Returns the earliest element in iteration order that the predicate accepts, or null when
      * nothing matches or the collection is empty.
      */
@@ -59,7 +84,22 @@
     }
 
     /**
-     * Folds each element into a per-key accumulator. For a new key, groupDefault supplies the
+     * Returns the earliest entry in iteration order whose key and value the predicate accepts, or
+     * null when nothing matches or the map is empty. The entry is the map's own, not a copy, so
+     * setting its value writes through to the map.
+     */
+    public static <K, V> Map.Entry<K, V> first(Map<K, V> map, Func2<K, V, Boolean> matches) {
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (matches.call(entry.getKey(), entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds each element into a per-key accumulator. The keys of the result keep the order in which
+     * they first turn up in the collection. For a new key, groupDefault supplies the
      * starting value. Example, with a key of length and a string-concatenation fold: for ["a",
      * "bb", "c"], key 1 gets "" then "a" then "ac", and key 2 gets "bb".
      */
@@ -68,9 +108,10 @@
                                               Func2<T, E, T> groupWith,
                                               Func0<T> groupDefault) {
         if (collection.isEmpty()) {
-            return new HashMap<>();
-        }
-        Map<K, T> groups = new HashMap<>();
+            return new LinkedHashMap<>();
+        }
+        // Storing a value again under a known key does not move that key.
+        Map<K, T> groups = new LinkedHashMap<>();
         for (E e : collection) {
             K key = groupBy.call(e);
             // The value groupWith returns is stored back, so the fold works whether it mutates the
@@ -88,6 +129,14 @@
         return !isEmpty(collection);
     }
 
+    public static boolean isEmpty(@Nullable Map<?, ?> map) {
+        return map == null || map.isEmpty();
+    }
+
+    public static boolean isNotEmpty(@Nullable Map<?, ?> map) {
+        return !isEmpty(map);
+    }
+
     public static <E, R> List<R> map(Collection<E> collection, Func1<E, R> mapper) {
         if (collection.isEmpty()) {
             return new ArrayList<>();
@@ -99,6 +148,32 @@
         }
 
         return newList;
+    }
+
+    /**
+     * Turns each entry into one list element, in the map's iteration order.
+     */
+    public static <K, V, R> List<R> map(Map<K, V> map, Func2<K, V, R> mapper) {
+        List<R> newList = new ArrayList<>(map.size());
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            newList.add(mapper.call(entry.getKey(), entry.getValue()));
+        }
+
+        return newList;
+    }
+
+    /**
+     * Returns a new map with the same keys in the same order, each value replaced by what the
+     * mapper makes of it. Example: with List::size, {3: ["ccc"], 1: ["a", "b"]} becomes
+     * {3: 1, 1: 2}.
+     */
+    public static <K, V, R> Map<K, R> mapValues(Map<K, V> map, Func1<V, R> mapper) {
+        Map<K, R> newMap = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            newMap.put(entry.getKey(), mapper.call(entry.getValue()));
+        }
+
+        return newMap;
     }
 
     public static <E, R> List<R> mapIndexed(List<E> collection, Func2<E, Integer, R> mapper) {
@@ -136,8 +211,9 @@
     }
 
     public static <K, E> Map<K, List<E>> groupBy(Collection<E> collection, Func1<E, K> groupBy) {
-        // Collects elements into one ArrayList per key. The lambda adds to the list it is given
-        // and hands that same list back to be stored.
+        // Collects elements into one ArrayList per key, with the keys in the order in which they
+        // first turn up. The lambda adds to the list it is given and hands that same list back to
+        // be stored.
         return groupBy(collection, groupBy, (t, e) -> {
             t.add(e);
             return t;
